The part of currentStatus that decides between Available, Unavailable and Unknown from a network's capabilities is buried in the same try block as the ConnectivityManager queries. Please separate that decision and state it more plainly, with exactly the same results for every network state.

Today currentStatus does two jobs in one try block. It asks the manager for the active network and its capabilities. It then judges those capabilities through two if statements and a trailing return. The second if only returns Available when NET_CAPABILITY_VALIDATED is present, and otherwise falls through to a bare Unknown. That is a two-way choice spelled out as a branch plus a fallthrough. It also makes the classification rule hard to read or reason about apart from the manager calls around it.

I will move the capability judgement into a private static method that takes the NetworkCapabilities and returns a NetworkStatus. The captive-portal / no-internet check stays first with its comment. The validated check becomes one conditional expression between Available and Unknown, and its comment moves along with it. currentStatus keeps the manager lookups and the null checks for the active network and the capabilities, then returns whatever the helper says. I am keeping the null-capabilities check in currentStatus rather than pushing it into the helper. It answers a question about the manager call, not about what the capabilities mean, so the helper only ever receives a real object.

The helper is called inside the existing try. Any RuntimeException thrown by hasCapability still reaches the catch and still yields Unknown, so the class header comment stays true. The public surface does not change. The constructor, the connectivityManager field and currentStatus keep their signatures, so the code that builds a checker from a context, or holds one as a field, is unaffected. A test should pin the four capability cases: internet and validated gives Available, internet without validation gives Unknown, no internet gives Unavailable, and a captive portal gives Unavailable even when validated.

For example, take capabilities with INTERNET and VALIDATED and no CAPTIVE_PORTAL. The present code passes the first if, enters the VALIDATED branch and returns Available. The new code passes the same check and the conditional picks NetworkStatus.Available. With INTERNET alone, the present code falls through to return Unknown, and the conditional picks NetworkStatus.Unknown.

@@ -34,17 +34,7 @@
             if (networkCapabilities == null) {
                 return NetworkStatus.Unknown;
             }
-            if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) || networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
-                // A network that lacks internet or sits behind a captive portal counts as
-                // Unavailable, even though a network is connected.
-                return NetworkStatus.Unavailable;
-            }
-            if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                return NetworkStatus.Available;
-            }
-            // Internet capability without validation stays Unknown rather than being reported as
-            // Available.
-            return NetworkStatus.Unknown;
+            return statusFor(networkCapabilities);
         }
         catch (RuntimeException ex) {
             // Runtime exceptions from the manager calls collapse to Unknown instead of reaching
@@ -52,4 +42,15 @@
             return NetworkStatus.Unknown;
         }
     }
+
+    private static NetworkStatus statusFor(final NetworkCapabilities networkCapabilities) {
+        if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) || networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+            // A network that lacks internet or sits behind a captive portal counts as
+            // Unavailable, even though a network is connected.
+            return NetworkStatus.Unavailable;
+        }
+        // Internet capability without validation stays Unknown rather than being reported as
+        // Available.
+        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ? NetworkStatus.Available : NetworkStatus.Unknown;
+    }
 }
